Today an account item can only be compared in two ways: with every field (including token, password and flags), or by exact email alone, which ignores the server entirely. Code that wants to know whether two items describe the same account on the same server has no reliable check. Items that differ only in email letter case, stray whitespace, or a trailing slash or capital letters in the server URL are treated as different accounts. A public comparison is needed that matches on email and server, ignoring those cosmetic differences.

The class offers two notions of sameness. equals and hashCode cover all seven fields, so an item with a fresh token or a cleared password is not equal to the item it came from. equalsEmail sits at the other end: it compares the email alone with ObjectEquality.areEqual, so the server plays no part at all and the comparison is exact, character for character. Nothing in between answers the plain question "is this the same account on the same server?"

That question matters for this class in particular. The same email can sign in against different server URLs, and equalsEmail would call those one account. Going the other way, the strings come from user input, login URIs and stored preferences. Whenever one source keeps the user's capitalisation or a trailing slash on the server URL and another does not, every existing check says the items differ. I know the persister lowercases serverUrl before using it, which suggests the program already treats the server URL as case-insensitive, but nothing in the item itself reflects that.

I want a new public method, matchesAccount(Object), next to equalsEmail. It takes the same shape as equalsEmail, an instanceof check followed by a cast, so a null argument or a foreign type returns false the way equalsEmail already does. It then compares a normalised email and a normalised server URL, again through ObjectEquality.areEqual, so the null handling matches the rest of the class. Password, token, deviceId, autoSignIn and readOnly are deliberately left out. Those are session or preference details, not identity.

I am not changing equalsEmail itself. Its contract is documented as exact email comparison, and the login and reset-password code probably relies on it as it stands. Quietly loosening it, or adding the server to it, would change results for existing callers. I am also leaving equals and hashCode alone. They rightly cover every field, and weakening them would break their agreement with each other and with any hash-based collection holding items. A separate, clearly named method is the only option that changes nothing for current callers.

Normalisation lives in two private static helpers at the bottom of the outer class, after the builder. normalizeEmail returns null for null. Otherwise it trims and lowercases. normalizeServerUrl also returns null for null. Otherwise it trims, strips any number of trailing slashes with a loop, and then lowercases. Both use Locale.US rather than the default locale, so a device set to a locale with special casing rules for the letter i still produces the same result. That needs a java.util.Locale import, which the file does not have yet.

I am lowercasing the whole server URL rather than only its host part. Splitting a URL properly would mean pulling in parsing the file does not use, and the persister already lowercases the entire serverUrl. That suggests the program treats these values as base addresses with no case-sensitive path.

Some examples show the difference. Take one item with email "X" and serverUrl "ABC/", and another with email "x" and serverUrl "abc". Today equals is false and equalsEmail is false, because "X" and "x" differ. With the new method, matchesAccount returns true: both emails normalise to "x" and both server URLs to "abc". Now take two items with email "x" and server URLs "abc" and "def". equalsEmail returns true today and still does. matchesAccount returns false, because the server differs.

Some edge cases need thought. If both items have a null email, both normalise to null, and ObjectEquality.areEqual presumably treats two nulls as equal, since equals already relies on that for unset fields. The same holds for two null server URLs, which happens for items built without a server URL, as the login handlers do. A null on one side and a value on the other never matches. A server URL made only of slashes reduces to the empty string, so it matches another all-slash or empty value. That seems acceptable, because neither is usable anyway. The loop stops once the string is empty, because endsWith("/") is then false.

The header comment needs one more sentence describing the new comparison, alongside the existing remarks on equals and equalsEmail. The equalsEmail doc should say outright that it ignores the server and point readers to the new method, so nobody reaches for the wrong one. Apart from those comments and the import, nothing existing changes: fields, the constructor, the builder and all current methods behave as before. Every caller's use still compiles and yields what it does today.

Tests should check several things. Differences only in email case and surrounding whitespace still match. A trailing slash, repeated trailing slashes and capital letters in the server URL still match. A different server with the same email does not match, even though equalsEmail does. Differing tokens, passwords or readOnly flags still match. A null argument and a non-AccountItem argument return false. Two items with both emails and servers null match. A test run under a non-English default locale would confirm that the Locale.US casing holds.

@@ -3,11 +3,15 @@
  * flag) plus a read-only flag fixed at construction. Items are made only through the nested
  * builder, which starts either empty or from a copy of an existing item via toBuilder, so changing
  * readOnly means building a new item. equals and hashCode cover all seven fields, while
- * equalsEmail compares the email alone.
+ * equalsEmail compares the email alone. matchesAccount sits in between: it treats two items as the
+ * same account when the email matches ignoring case and surrounding whitespace, and the server URL
+ * matches ignoring case, surrounding whitespace and trailing slashes.
  */
 package com.galsario.remote;
 
 import com.galsario.remote.utils.ObjectEquality;
+
+import java.util.Locale;
 
 /** Information about the account. */
 public final class AccountItem implements Cloneable {
@@ -68,7 +72,8 @@
 
 	/**
 	 * Matches on email alone, so two items with the same email but different tokens match here
-	 * while equals is false. A null argument fails the instanceof check and returns false.
+	 * while equals is false. The comparison is exact and ignores the server; use matchesAccount to
+	 * compare email and server URL. A null argument fails the instanceof check and returns false.
 	 */
 	public boolean equalsEmail(Object object) {
 		if (!(object instanceof AccountItem)) {
@@ -79,6 +84,22 @@
 		return ObjectEquality.areEqual(email, other.email);
 	}
 	
+	/**
+	 * Matches two items that sign in to the same account on the same server. The email is compared
+	 * ignoring case and surrounding whitespace, and the server URL ignoring case, surrounding
+	 * whitespace and trailing slashes. Password, token, device ID and both flags are not compared.
+	 * A null argument fails the instanceof check and returns false.
+	 */
+	public boolean matchesAccount(Object object) {
+		if (!(object instanceof AccountItem)) {
+			return false;
+		}
+
+		AccountItem other = (AccountItem) object;
+		return ObjectEquality.areEqual(normalizeEmail(email), normalizeEmail(other.email)) &&
+				ObjectEquality.areEqual(normalizeServerUrl(serverUrl), normalizeServerUrl(other.serverUrl));
+	}
+
 	/**
 	 * A null item gives an empty builder, because the copying constructor returns early.
 	 */
@@ -153,4 +174,22 @@
 			return new AccountItem(this);
 		}
 	}
+
+	private static String normalizeEmail(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.US);
+	}
+
+	private static String normalizeServerUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result.toLowerCase(Locale.US);
+	}
 }
